The share sheet's rules for when "close" and "report" appear are buried in a nested block that is hard to follow. It repeats the same token comparison at three levels, has an inner test whose two outcomes do the same thing, and has a branch that can never run. The type 2/4 handling spells out the same clickable/alpha pair for each share button. Please restructure this so each rule is stated once and can be read at a glance: who sees close, who sees report, and which question types cannot be shared. What users see must stay exactly as it is today.

Today one long method decides everything about the sheet. The part that decides close and report starts by checking whether loginUserBean is null. When there is a user, it compares settopInfo.token with the user's token. If they match, it runs a time, state and flag test. If that test passes, it runs a second test on jbNum, answerNum, unReadNum, beenReport and stpState. Inside that, it compares the two tokens again. If the tokens do not match, the else branch compares them yet again before choosing between two pairs of setVisibility calls.

Traced through, most of that structure collapses. The inner token check in the own-question path can only be true, because the outer check already established that the tokens are equal. So the report button is set to GONE whether the jbNum/unReadNum test passes or fails. That test therefore has no effect on anything the user sees.

In the outer else branch the tokens are already known to differ. The repeated comparison there is always false. As a result, the arm that sets tv_report GONE and tv_close VISIBLE is unreachable. Only the arm that shows report and hides close ever runs.

The real behaviour has four cases. With no logged-in user, both buttons are hidden. On another user's question, report is shown and close is hidden. On the viewer's own question, report is always hidden. Close is hidden there only when the question fails the "still open and publicly visible" test: sysTime before endTime, state 0 or 1, and flag equal to 1. When that test passes, close is left as the layout sets it.

A reader cannot learn those four cases from the current code without doing this tracing. Worse, the dead arm suggests that close can be forced VISIBLE for someone else's question, and it cannot. Anyone adjusting these rules later is likely to edit a branch that never runs.

I want the rules to live in one small private static method. It takes the user, the question and the two TextViews and states the cases directly with early returns. The "still open" condition becomes its own boolean helper so its name documents it. The existing Chinese comments move onto the matching branches: own question cannot be reported, other users can report, and before the deadline and publicly visible.

The jbNum/unReadNum/beenReport/stpState test disappears from this method. Since neither of its outcomes changed a visibility, nothing observable depends on it. I do not keep it as a no-op, because that would reintroduce exactly the confusion I am removing.

One alternative the code suggests is to keep the nesting and just delete the dead inner branches. That leaves a five-level if/else tree for a four-case rule. It also keeps the decision tangled with all the view lookups in the main method.

Another alternative is to set tv_close explicitly to VISIBLE in the "own question, still open" case. That would tidy the symmetry, but it changes behaviour. Today that case leaves close however the layout declares it, and the layout may well hide it by default. I keep that case untouched, so the helper only ever calls setVisibility(View.GONE) on close for the owner.

The null behaviour stays as it is. When loginUserBean is non-null, settopInfo.token is still read, just as before, so a null settopInfo in that situation behaves as it does now. I record that requirement in the helper's comment, not silently.

The type 2/4 block has the same kind of duplication. Each of the three share buttons gets setClickable and setAlpha in both arms, with literal values. I replace that with a boolean helper that says when sharing is restricted: settopInfo is non-null and its type is 2 or 4. A second helper takes an enabled flag and a varargs list of views and applies clickable plus 1f or 0.3f alpha to each.

The ordering requirement from the existing comment still holds. setOnClickListener makes a view clickable, so the disabling call still sits after all the listeners are attached. I reword that comment so it stays accurate without listing the individual calls.

layout_tips is still set VISIBLE only in the restricted case and otherwise left alone. Within each view the setters now interleave, with clickable and then alpha per view, rather than all three clickables and then all three alphas. These setters are independent, so the final state is identical.

Two examples. A viewer looks at their own question with sysTime 100, endTime 200, state 1, flag 1, jbNum 5 and answerNum 2. Today the outer test passes, the jbNum test fails because 5 − 2 > 0, report becomes GONE and close is untouched. In the new code, tokens match, report becomes GONE, the "still open" check passes and close is untouched, so the result is the same. Change flag to 0 and today the else branch hides both buttons. The new code hides report, then sees that the check fails and hides close, again the same. For a type 4 question, today wx, pyq and link become non-clickable at 0.3 alpha and the tips become visible. The new helpers produce the same state. For type 1, all three are clickable at alpha 1 in both versions, and the tips keep their layout value.

The public signature of showShareViewDialog does not change. The listeners, the description building and the window placement are untouched. Nothing outside this class needs to change.

A test should pin down the matrix rather than the structure. It needs four cases: logged out; other user's question; own question that is still open; own question with each of the three failure conditions in turn (sysTime not before endTime, state 2, flag 0). In the still-open owner case it should assert that close keeps its initial visibility. It should also cover a type 2 and a type 4 question, checking that the three share views end non-clickable at 0.3 alpha with tips visible, and a type 1 question, checking they end clickable at 1f.

@@ -81,44 +81,9 @@
             desc = InJavaScriptLocalObj.getSource(desc);
         }
 
-        // With no logged-in user, close and report are both hidden; otherwise settopInfo must be
-        // non-null, since its token is read. On the user's own question, report is hidden in every
-        // branch, and close is hidden only when the time, state or flag test below fails;
-        // otherwise close stays as the layout sets it. On another user's question, report is shown
-        // and close is hidden.
-        if (loginUserBean != null) {
-            if (settopInfo.token.equals(loginUserBean.getData().getToken())) {       //自己投的提问
-                // Example: sysTime 100, endTime 200, state 1 and flag 1 pass. The next test also
-                // needs jbNum minus answerNum at or below 0, unReadNum at or below 0, and
-                // beenReport and stpState both 0, but either way report ends up hidden here.
-                if (settopInfo.sysTime < settopInfo.endTime && (settopInfo.state == 0 || settopInfo.state == 1)
-                        && settopInfo.flag == 1) {        //未到截止时间且提问对外可见
-                    if ((settopInfo.jbNum - settopInfo.answerNum) <= 0 && settopInfo.unReadNum <= 0 && settopInfo.beenReport == 0 && settopInfo.stpState == 0) {
-                        if (settopInfo.token.equals(loginUserBean.getData().getToken())) {       //自己投的提问 不能举报，别人才可以举报
-                            tv_report.setVisibility(View.GONE);
-                        } else {
-                            tv_report.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_report.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_report.setVisibility(View.GONE);
-                    tv_close.setVisibility(View.GONE);
-                }
-            } else {
-                if (settopInfo.token.equals(loginUserBean.getData().getToken())) {       //自己投的提问
-                    tv_report.setVisibility(View.GONE);
-                    tv_close.setVisibility(View.VISIBLE);
-                } else {
-                    tv_report.setVisibility(View.VISIBLE);
-                    tv_close.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tv_report.setVisibility(View.GONE);
-            tv_close.setVisibility(View.GONE);
-        }
+        // Close and report depend on who is viewing and on the question's state; see
+        // applyOwnerActions for the rules.
+        applyOwnerActions(loginUserBean, settopInfo, tv_close, tv_report);
 
         final String finalTitle = title;
         final String finalDesc = desc;
@@ -185,25 +150,14 @@
             seletorDialog.dismiss();
         });
 
-        // setOnClickListener makes a view clickable, so setClickable(false) must come after the
-        // listeners above to actually block clicks, while the 0.3 alpha only dims the buttons. The
-        // tips layout is made visible only for these types and otherwise stays as the layout sets
-        // it.
-        if (settopInfo != null && (settopInfo.type == 2 || settopInfo.type == 4)) {
-            tv_wx.setClickable(false);
-            tv_pyq.setClickable(false);
-            tv_link.setClickable(false);
-            tv_wx.setAlpha(0.3f);
-            tv_pyq.setAlpha(0.3f);
-            tv_link.setAlpha(0.3f);
+        // setOnClickListener makes a view clickable, so the share buttons must be disabled after
+        // the listeners above to actually block clicks, while the 0.3 alpha only dims them. The
+        // tips layout is made visible only for restricted types and otherwise stays as the layout
+        // sets it.
+        boolean shareRestricted = isShareRestricted(settopInfo);
+        applyShareEnabled(!shareRestricted, tv_wx, tv_pyq, tv_link);
+        if (shareRestricted) {
             layout_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_wx.setClickable(true);
-            tv_pyq.setClickable(true);
-            tv_link.setClickable(true);
-            tv_wx.setAlpha(1f);
-            tv_pyq.setAlpha(1f);
-            tv_link.setAlpha(1f);
         }
 
         // Gravity and width are applied before show(), so the sheet appears at the bottom with the
@@ -217,4 +171,50 @@
         window.setAttributes(lp);
         seletorDialog.show();
     }
+
+    /*
+     * With no logged-in user, close and report are both hidden. Otherwise settopInfo must be
+     * non-null, since its token is read. On another user's question, report is shown and close is
+     * hidden. On the user's own question, report is hidden, and close is hidden only when the
+     * question is no longer open; otherwise close stays as the layout sets it.
+     */
+    private static void applyOwnerActions(LoginUserBean loginUserBean, SettopInfoData.SettopInfo settopInfo,
+                                          TextView tv_close, TextView tv_report) {
+        if (loginUserBean == null) {
+            tv_report.setVisibility(View.GONE);
+            tv_close.setVisibility(View.GONE);
+            return;
+        }
+        if (!settopInfo.token.equals(loginUserBean.getData().getToken())) {       //别人投的提问，可以举报
+            tv_report.setVisibility(View.VISIBLE);
+            tv_close.setVisibility(View.GONE);
+            return;
+        }
+        //自己投的提问 不能举报
+        tv_report.setVisibility(View.GONE);
+        if (!isOpenForClose(settopInfo)) {
+            tv_close.setVisibility(View.GONE);
+        }
+    }
+
+    // 未到截止时间且提问对外可见: before endTime, state 0 or 1, and flag 1.
+    private static boolean isOpenForClose(SettopInfoData.SettopInfo settopInfo) {
+        return settopInfo.sysTime < settopInfo.endTime
+                && (settopInfo.state == 0 || settopInfo.state == 1)
+                && settopInfo.flag == 1;
+    }
+
+    // Questions of type 2 and 4 cannot be shared.
+    private static boolean isShareRestricted(SettopInfoData.SettopInfo settopInfo) {
+        return settopInfo != null && (settopInfo.type == 2 || settopInfo.type == 4);
+    }
+
+    // Enabled views are clickable at full alpha; disabled ones are not clickable and dimmed to 0.3.
+    private static void applyShareEnabled(boolean enabled, View... shareViews) {
+        float alpha = enabled ? 1f : 0.3f;
+        for (View shareView : shareViews) {
+            shareView.setClickable(enabled);
+            shareView.setAlpha(alpha);
+        }
+    }
 }
